In multi-select mode the only feedback is the row highlight. The toolbar swaps to the selection actions but never says how many tracks are selected. On a long recently-added list, with selected rows scrolled out of view, users cannot tell how many tracks a batch action such as delete or add to playlist will touch.

While selecting, the toolbar should show how many tracks are selected out of the total, and update on every toggle and on every reload. When selection mode ends, the toolbar should show exactly what it showed before.

Selection state lives in two fields, `selectionMode` and `selectedPositions`. `toggleSelection` adds or removes a position. If the list becomes empty it calls `exitSelectionMode`, which clears the list, rebinds every row and invalidates the options menu. `updateToolbarMenu` only clears the toolbar menu and inflates the selection menu. Nothing anywhere writes a count to the toolbar, so selection size is visible only through highlighted rows on screen.

The toolbar subtitle is a natural place for a count. The fragment already finds the activity toolbar through `getActivity().findViewById(R.id.toolbar)` and tolerates it being absent, so I reuse that lookup and null check. I write the text as "selected / total", for example "3 / 120". The total comes from `adapter.getItemCount()`. This needs no new string resource and tells the user how much of the list they are acting on.

I do not put the count inside `updateToolbarMenu`. The long-press handler calls it before the first toggle, so the count would read 0. I add a separate `updateSelectionCount` instead and call it from both branches of `toggleSelection`. In the remove branch it runs only when the list is not empty, because otherwise `exitSelectionMode` has just ended the mode and a count would be wrong.

The subtitle may already belong to the activity, so blanking it on exit could destroy something. The first time `updateSelectionCount` writes the subtitle, it saves what was there. `exitSelectionMode` then calls a restore method that puts that value back and forgets it. A saved subtitle can legitimately be null, so a separate `subtitleSaved` flag marks that something was saved. Otherwise, after a null subtitle was saved, the next toggle would save the count text over it. This also gives the right result after activity recreation. The fragment is retained, so the flag survives. `onCreateOptionsMenu` reinstalls the selection menu and now also rewrites the count on the new toolbar, while the originally saved subtitle stays the one restored at exit.

Three other places need touching. `onCreateOptionsMenu` calls `updateSelectionCount` after `updateToolbarMenu` in selection mode, and I extend its comment to say the count is shown again. `onPostExecute` refreshes the count after `swapCursor` when `selectionMode` is set. A "filedel" reload can change the row count while a selection is open, and the total should not go stale. At that point the view exists, since `onDestroyView` cancels the task and a cancelled task returns before the swap, so the activity is probably still attached. The javadoc on `toggleSelection` says it only changes the list, which becomes false, so I reword it to say it also updates the toolbar count while callers still rebind the row.

Worked example on a list of 120 rows with no prior subtitle. Today a long press on row 4 highlights it and changes the menu, and the subtitle stays empty. With the change, the long press shows "1 / 120". Tapping row 7 shows "2 / 120". Tapping row 4 shows "1 / 120". Tapping row 7 empties the list, so `exitSelectionMode` runs and the subtitle goes back to null. If the activity had the subtitle "Tracks", it reads "Tracks" again after the back press that ends selection mode.

Some things stay as they are. `handleBackPress` still returns true only when it closed the mode, and the restore happens inside `exitSelectionMode`, so back presses and the `onComplete` callback of batch actions both restore the subtitle. Order inside `exitSelectionMode` still has `selectionMode = false` before the menu is invalidated, and the restore runs just before invalidation. If the toolbar is missing, both new methods do nothing apart from resetting the saved state.

A test should pin four things. First, the subtitle after one long press reads "1 / N". Second, it tracks adds and removes. Third, deselecting the last row restores the previous subtitle, null or not. Fourth, a second round of selection saves the subtitle fresh rather than reusing the old one.

@@ -78,6 +78,13 @@
      */
     public boolean selectionMode = false;
 
+    /**
+     * The toolbar subtitle from before selection mode, put back by exitSelectionMode.
+     * subtitleSaved tells a saved null apart from nothing saved yet.
+     */
+    public CharSequence savedSubtitle;
+    public boolean subtitleSaved = false;
+
     @Override
     public void onCreate(Bundle args)
     {
@@ -103,10 +110,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         // Nothing is inflated here outside selection mode. While selecting, the toolbar menu is
-        // replaced with the selection actions whenever the options menu is rebuilt.
+        // replaced with the selection actions whenever the options menu is rebuilt, and the
+        // selection count is shown again.
         if (selectionMode)
         {
             updateToolbarMenu();
+            updateSelectionCount();
         }
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -205,7 +214,7 @@
     }
 
     /**
-     * Only changes the list, so callers rebind the row themselves. Example: with [3, 7], toggling
+     * Changes the list and the toolbar count, but callers rebind the row themselves. Example: with [3, 7], toggling
      * 7 leaves [3]. Toggling 3 then empties the list, and exitSelectionMode clears the mode and
      * rebinds every row.
      */
@@ -222,10 +231,16 @@
             {
                 exitSelectionMode();
             }
+            else
+            {
+                updateSelectionCount();
+            }
         }
         else
         {
             selectedPositions.add(position);
+
+            updateSelectionCount();
         }
     }
 
@@ -266,7 +281,45 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+        restoreToolbarSubtitle();
+
         ((AppCompatActivity) getActivity()).supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the selection as "selected / total" in the toolbar subtitle, keeping the first
+     * subtitle it replaces so exitSelectionMode can put it back.
+     */
+    public final void updateSelectionCount()
+    {
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+
+        if (toolbar != null)
+        {
+            if (!subtitleSaved)
+            {
+                savedSubtitle = toolbar.getSubtitle();
+                subtitleSaved = true;
+            }
+
+            toolbar.setSubtitle(selectedPositions.size() + " / " + adapter.getItemCount());
+        }
+    }
+
+    public final void restoreToolbarSubtitle()
+    {
+        if (subtitleSaved)
+        {
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+
+            if (toolbar != null)
+            {
+                toolbar.setSubtitle(savedSubtitle);
+            }
+
+            savedSubtitle = null;
+            subtitleSaved = false;
+        }
     }
 
     public boolean handleBackPress()
@@ -446,6 +499,12 @@
             // From here the adapter holds the cursor, and the click handlers and
             // onOptionsItemSelected read it back through adapter.cursor.
             adapter.swapCursor((Cursor) object);
+
+            // A reload can change the row count while rows are selected, so the total is refreshed.
+            if (selectionMode)
+            {
+                updateSelectionCount();
+            }
         }
 
         @Override
